When the cable TV form rejects a payment or validation attempt, the user only gets a snackbar or alert that disappears. Nothing on the form shows which input caused the problem. A negative amount gets past the "invalid amount" check, which only catches exactly zero. The insufficient-balance message also does not say how much is available. Each rejection should mark and focus the input at fault and clear any marks left from an earlier attempt. Negative or non-numeric amounts should be refused like zero, and the balance message should include the available balance when it is known.

The click handler serves two real actions: index 0 validates the customer number and index 1 checks the whole form before fetching the transaction fee. Both report problems the same way. They call `SnackbarUtils.show` on the root layout, or `DialogUtils.showDialog` for an empty customer number in the pay branch, or `progressHelper.showAlert` for the limit checks. Every one of these is transient. Once it is gone, the form looks exactly as it did before the tap. On a form with a biller dropdown, a package dropdown, a customer number, a derived customer name and an amount, the user has to remember which of several messages applied to which field.

I want every rejection to also leave a mark on the input the user has to change. The widgets involved are the ones the handler already reads from: `customerNumberInput`, `billerInput`, `productInput` and `amountInput`. They are read through `FormHelpers.trimmedText`, `getText()` and `getNumericValue`, so they are probably `TextView` subclasses. The imports of `AutoCompleteTextView`, `TextInputEditText` and `AmountEditText` point the same way. `TextView.setError` is the platform's own way to attach a message to such a field, and `requestFocus` brings the user to it. I will add two small private static helpers at the bottom of the class. One sets the error and requests focus. The other clears errors on a list of fields. Both take `TextView`, which needs a new `android.widget.TextView` import.

The snackbars, the dialog and the alerts stay as they are, with the same strings. The inline error is added next to them, not in their place. The task is to point at the field, not to change how messages are shown or what they say. The customer-number check in the pay branch keeps its dialog for the same reason. Where a message is now used twice, I build it once into a local and pass it to both the helper and the existing call.

Stale marks are the obvious side effect to handle. If a first tap marks the biller dropdown and the user fixes it, the red mark must not survive into the next attempt. In the validate branch I clear the customer number, biller and package inputs right after the keyboard is hidden, before any check. In the pay branch I clear those plus the amount input. That happens after the values have been re-read into the activity fields and before the chain of checks. Clearing at the start of each attempt keeps the invariant simple: of the fields that attempt clears, at most one is marked, and it is the one behind the most recent rejection. I considered clearing from the text watchers as the user types. That would scatter the concern into other classes, and it would still leave marks from the limit alerts, which do not come from typing.

Choosing which field to mark is mostly direct. A missing biller marks `billerInput` and a missing package marks `productInput`, in both branches. In the validate branch those checks read `fieldLabels[0]` and `fieldValues[0]` as recorded by the watchers, not the dropdown text. The dropdowns are still where the user fixes them, so marking them is right. An empty customer number marks `customerNumberInput`. An empty customer name means validation has not succeeded yet. The name field is filled by the validation callback, not by the user, so I mark the customer number input, where the user starts validation. Invalid amount, insufficient balance, and the maximum and minimum limit alerts all mark `amountInput`.

The amount check today is `activity.amount == 0.0`. An amount field that yields a negative number, or NaN from a malformed entry, slips through that test. It then reaches the balance test and the limit checks, and possibly the fee request. Whether `getNumericValue` can return a negative value depends on `AmountEditText`, which I am not changing. The handler should not rely on it either way. I will write the test as `!(activity.amount > 0.0)`. That refuses zero, negatives and NaN with the same `msg_invalid_amount` text, and it works whether `amount` is a primitive or boxed double. A plain `<= 0.0` would let NaN through, because every comparison with NaN is false.

The insufficient-balance snackbar currently says only `msg_insufficient_balance`. The limit alerts right below already append a space, the currency code and `DateUtils.formatAmount` of the relevant limit. I will give the balance message the same shape, appending the cached `walletBalance`. It comes from `SharedPrefUtil.getWalletBalance()` as a `Double`, and I have nothing showing it is never null. So I append only when it is non-null, and otherwise fall back to the bare message. This only adds context to a message; the balance test itself, `BalanceUtils.isWithinBalance(walletBalance, amount)`, stays untouched.

For the limit alerts I build the message string once, as `maxMessage` and `minMessage`. Each is used for the inline error and passed to `showAlert`. The `break` statements that stop `fetchTransactionFee` being called twice stay exactly where they are, as does the `HARD_TOKEN` early exit above the maximum. A user with that two-factor type still goes on to the fee step and gets no mark on the amount, because the amount is acceptable for them.

Scoping needs a little care because all cases of a switch share one block scope. `customerNumber` and `providedName` already live at that level. I declare each new `message` only inside the braces of a single if or else-if arm, and use distinct names for the two limit messages, so nothing collides across cases or with the `Double amount` local.

Two examples. Suppose the user taps pay with the biller chosen but the package dropdown empty, and everything else empty. Today `fieldLabels[0]` is non-empty and `fieldValues[0]` is empty, so a snackbar with `msg_package_required` appears and nothing else changes. Afterwards the same snackbar appears, `productInput` shows an error with that text, and focus moves there. The customer number, name and amount checks are still not reached, since only the first failure is reported. If the user then picks a package and taps again, the package mark is cleared at the start of that attempt. The next failure, the empty customer number, shows the existing dialog and marks `customerNumberInput`.

Second example: all fields are valid, the amount is 60000 and a transaction limit has a maximum of 50000. The two-factor type is not `HARD_TOKEN`. Today the alert shows `msg_max_transaction_limit`, a space, the currency code and the formatted 50000, and the amount field looks normal. Afterwards the alert text is identical, and `amountInput` carries the same text as its error and takes focus. With a wallet balance of 20000 and an amount of 30000, the snackbar today reads just `msg_insufficient_balance`. Afterwards it reads that text, a space, the currency code and the formatted 20000.

There are edge cases to keep in mind. `requestFocus` after `hideKeyboard` in the validate branch may bring the keyboard back on some devices for an edit text. That is acceptable, since the user has to type into that field next anyway. Calling `setError(null)` on a field with no error is harmless. The fee-step path and the validate request path do not touch any marks, so a successful attempt leaves every field it cleared at the start unmarked. The validation callback is not changed.

The existing comment on the check order says only the first failure is reported and gives the biller-and-amount example. It stays true, but I will extend it to say the failing field is marked and focused. I will also put a short comment on the clearing calls and on the balance message, so the intent is clear to the next reader. The header comment still says payment stops at the first failed check, which remains accurate.

A test should pin down several things. Each check in both branches sets an error on the expected widget with the same text as the snackbar, dialog or alert. A second attempt clears a mark left by the first. An amount of -5 or NaN now gets `msg_invalid_amount` instead of reaching the balance check. The balance message includes the currency and formatted balance when the cached balance is present and stays bare when it is null. The `HARD_TOKEN` path above the maximum still calls `fetchTransactionFee` exactly once and marks nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FormHelpers;
@@ -51,20 +52,28 @@
         switch (this.index) {
             case 0:
                 CustomTypefaceSpan.hideKeyboard(activity.binding.rootLayout, activity);
+                // Marks left by an earlier attempt are cleared so only the current problem shows.
+                clearFieldErrors(activity.binding.customerNumberInput, activity.binding.billerInput, activity.binding.productInput);
                 String customerNumber = FormHelpers.trimmedText(activity.binding.customerNumberInput);
                 if (customerNumber.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_enter_customer_id));
+                    String message = activity.getString(R.string.msg_enter_customer_id);
+                    markField(activity.binding.customerNumberInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                     return;
                 }
 
                 // These arrays hold the biller and package last recorded by the text watchers;
                 // unlike the pay branch, this branch does not re-read them from the dropdowns.
                 if (activity.fieldLabels[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_biller_required));
+                    String message = activity.getString(R.string.msg_biller_required);
+                    markField(activity.binding.billerInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                     return;
                 }
                 if (activity.fieldValues[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_package_required));
+                    String message = activity.getString(R.string.msg_package_required);
+                    markField(activity.binding.productInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                     return;
                 }
 
@@ -110,18 +119,35 @@
                 providedName = activity.binding.billerInput.getText().toString().trim();
                 activity.fieldLabels[0] = providedName; // Biller
 
-                // Checks run in this order and only the first failure is reported, e.g. with no
-                // biller and no amount the user sees just the biller message.
+                // Marks left by an earlier attempt are cleared so only the current problem shows.
+                clearFieldErrors(activity.binding.customerNumberInput, activity.binding.billerInput,
+                        activity.binding.productInput, activity.binding.amountInput);
+
+                // Checks run in this order and only the first failure is reported, and the input
+                // at fault is marked and focused, e.g. with no biller and no amount the user sees
+                // just the biller message, with the biller dropdown marked.
                 if (activity.fieldLabels[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_biller_required));
+                    String message = activity.getString(R.string.msg_biller_required);
+                    markField(activity.binding.billerInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                 } else if (activity.fieldValues[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_package_required));
+                    String message = activity.getString(R.string.msg_package_required);
+                    markField(activity.binding.productInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                 } else if (activity.customerNumber.isEmpty()) {
-                    DialogUtils.showDialog(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_enter_customer_id));
+                    String message = activity.getString(R.string.msg_enter_customer_id);
+                    markField(activity.binding.customerNumberInput, message);
+                    DialogUtils.showDialog(activity, activity.getString(R.string.title_alert), message);
                 } else if (activity.customerName.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_validate_customer_number_first));
-                } else if (activity.amount == 0.0) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_invalid_amount));
+                    // The name is filled by validation, so the customer number is where to act.
+                    String message = activity.getString(R.string.msg_validate_customer_number_first);
+                    markField(activity.binding.customerNumberInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
+                } else if (!(activity.amount > 0.0)) {
+                    // Zero, negative and non-numeric (NaN) amounts are all refused here.
+                    String message = activity.getString(R.string.msg_invalid_amount);
+                    markField(activity.binding.amountInput, message);
+                    SnackbarUtils.show(activity.binding.rootLayout, message);
                 } else {
                     Double walletBalance = SharedPrefUtil.getWalletBalance();
 
@@ -134,7 +160,13 @@
                     // Uses the wallet balance cached in shared preferences rather than asking the
                     // server again.
                     if (!BalanceUtils.isWithinBalance(walletBalance, amount)) {
-                        SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_insufficient_balance));
+                        // The available balance is appended, like the limits below, when it is known.
+                        String message = activity.getString(R.string.msg_insufficient_balance);
+                        if (walletBalance != null) {
+                            message = message + " " + activity.currencyCode + DateUtils.formatAmount(walletBalance);
+                        }
+                        markField(activity.binding.amountInput, message);
+                        SnackbarUtils.show(activity.binding.rootLayout, message);
                     } else {
                         // Without a transaction limit object, no minimum or maximum is applied and
                         // the fee step follows directly.
@@ -150,18 +182,22 @@
                                     // is not called a second time.
                                     break;
                                 }
+                                String maxMessage = activity.getString(R.string.msg_max_transaction_limit) + " " + activity.currencyCode + DateUtils.formatAmount(activity.transactionLimit.getMaxLimit());
+                                markField(activity.binding.amountInput, maxMessage);
                                 activity.progressHelper.showAlert(
                                         activity.getString(R.string.title_alert),
-                                        activity.getString(R.string.msg_max_transaction_limit) + " " + activity.currencyCode + DateUtils.formatAmount(activity.transactionLimit.getMaxLimit())
+                                        maxMessage
                                 );
                                 break;
                             }
                             // The minimum is checked only when the maximum was not exceeded; an
                             // amount below it shows the alert with the formatted minimum.
                             if (activity.amount < activity.transactionLimit.getMinLimit()) {
+                                String minMessage = activity.getString(R.string.msg_min_transaction_limit) + " " + activity.currencyCode + DateUtils.formatAmount(activity.transactionLimit.getMinLimit());
+                                markField(activity.binding.amountInput, minMessage);
                                 activity.progressHelper.showAlert(
                                         activity.getString(R.string.title_alert),
-                                        activity.getString(R.string.msg_min_transaction_limit) + " " + activity.currencyCode + DateUtils.formatAmount(activity.transactionLimit.getMinLimit())
+                                        minMessage
                                 );
                                 break;
                             }
@@ -179,4 +215,22 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the message that stopped the request to the input at fault and focuses it, so the
+     * form still shows what to correct after the snackbar or alert has gone.
+     */
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt before the inputs are checked again.
+     */
+    private static void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
